User metadata parsed from JSON is all-or-nothing today. If a stored or received object carries only one of the two timestamps, for example a creation time without a last sign-in time, or an explicit JSON null for one of them, the whole object is dropped and the user ends up with no metadata at all. A partial object should keep whichever timestamp it does carry and mark the other as unknown. Callers also need a way to tell a known timestamp from an unknown one. A value that is present but not numeric should still be rejected as it is now.

Right now `fromJson` calls `json.getLong` for "lastSignInTimestamp" and then for "creationTimestamp" inside one try block. `getLong` throws `JSONException` when a key is missing, when it holds JSON null, or when its value is not numeric, and the catch returns null for all three cases. The comment above those calls says so directly: a partial object yields no metadata, and `{"creationTimestamp": 5}` returns null. So a creation time that is actually present gets thrown away only because its sibling is absent.

The root cause is that the parser cannot represent "this timestamp is not known". Both fields are plain `long`s with no sentinel, so the only way to report a missing value is to report no object. I want the parser to tell apart two situations: a key that is absent or null, which should count as unknown, and a key whose value is present but cannot be read, which means the data is corrupt and should still give null as it does today.

For the unknown value I use 0, held in a private constant `UNKNOWN_TIMESTAMP`. It is a value a `long` field can carry unchanged through both the SafeParcelable form and the JSON form. So neither `writeToParcel`, which writes ids 1 and 2 as longs, nor `toJson`, which always writes both keys, has to change. The parcel layout stays exactly as it is, and `UserMetadataCreator` keeps reading ids 1 and 2 into the two-long constructor. Nothing stored or sent over the wire changes shape. I considered making the fields boxed `Long`s so that null could mean unknown. That would change the getter signatures that `FirebaseUserMetadata` and the `@SafeParcelable.Field` getter attributes probably rely on, and it would change the parcel encoding, so I leave it alone. Omitting unknown keys from `toJson` is ruled out for the same reason. Existing readers of saved JSON expect both keys, and the current `fromJson` would reject such output.

The parsing itself moves into a small private helper, `readTimestamp(json, key)`. It returns `UNKNOWN_TIMESTAMP` when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it defers to `json.getLong(key)`, so a present but non-numeric value still throws `JSONException` and lands in the existing catch. Keeping `getLong` for the present case means the coercions it already does, such as reading a numeric string, work exactly as before.

One case needs a decision: an object that has neither key. Today `{}` gives null. If I only swapped in the helper, `{}` would become metadata with both timestamps unknown, which is no more useful than null and would quietly turn "no metadata" into "empty metadata" for callers that check for null. So before reading, `fromJson` returns null when both keys are null. That keeps `{}` giving null, and also an object where both keys hold JSON null.

Some examples under the present and new code. `{"creationTimestamp": 5}` gives null today; afterwards it gives an instance with a last sign-in of 0 (unknown) and a creation of 5. `{"lastSignInTimestamp": null, "creationTimestamp": 7}` gives null today because `getLong` throws on the null; afterwards it gives last sign-in 0 and creation 7. `{"lastSignInTimestamp": "abc", "creationTimestamp": 5}` gives null both before and after, since the first key is present and `getLong` throws on it. `{"lastSignInTimestamp": 3, "creationTimestamp": 4}` gives (3, 4) both before and after. A null `json` still returns null before anything else runs.

Callers need to know whether a timestamp is real, so I add `hasLastSignInTimestamp()` and `hasCreationTimestamp()`. Each compares its field with `UNKNOWN_TIMESTAMP`. They are additions, so the existing getters, the interface methods and the constructor signature stay untouched. Every call site that builds `new UserMetadata(lastSignInTimestamp, creationTimestamp)` keeps compiling and behaving the same, and `DefaultFirebaseUser` keeps receiving the instance as its parcel id 9.

One trade-off comes with the sentinel. A timestamp that really is 0, the epoch itself, now reads as unknown through the new `has` methods. For a user's creation or sign-in time that value does not occur in practice, and the getters still return 0 exactly as before, so nothing a caller sees today changes. I document the meaning on the constructor so that anyone building an instance knows 0 means "not known".

The round-trip promise in the `toJson` comment still holds and needs only an extension. `toJson` writes both keys, so an unknown timestamp goes out as 0 and comes back through `fromJson` as 0, which is unknown again. Even an instance with both timestamps unknown round-trips to an equal instance rather than to null. Both keys are present with the value 0, which is not JSON null, so the early null return does not fire. I say this in the comment so no one later assumes `toJson` then `fromJson` can give null.

Other comments have to be corrected too. The class header says nothing about partial objects, and the comment inside `fromJson` currently states that `{"creationTimestamp": 5}` returns null, which becomes false. I rewrite that comment to describe the new rule and give the new result for the same example. I keep the remark that a null input gives null.

A test should pin down the following. A single-key object keeps its one value and reports the other as unknown through the `has` methods. Explicit JSON null behaves like an absent key. `{}` and an object with two nulls still give null. A non-numeric value for either key still gives null. A full object gives both values with both `has` methods true. And `toJson` followed by `fromJson` preserves both known and unknown timestamps, including the all-unknown instance. A parcel round trip through `UserMetadataCreator` with a 0 field should also confirm that the unknown value survives the SafeParcelable form unchanged.

@@ -3,7 +3,8 @@
  * formats. In the SafeParcelable form, field 1 is last sign-in and field 2 is creation, and
  * UserMetadataCreator reads them back. In JSON form, the keys are "lastSignInTimestamp" and
  * "creationTimestamp". Parcel ids and JSON keys must stay matched between the writing and reading
- * sides.
+ * sides. A timestamp the source does not supply is held as 0 and counts as unknown, so JSON that
+ * carries only one of the two keys still yields metadata.
  */
 package firebase.auth.internal;
 
@@ -27,12 +28,18 @@
   public static final Parcelable.Creator<UserMetadata>
       CREATOR = new UserMetadataCreator();
 
+  /** Value held by a timestamp that the source did not supply. */
+  private static final long UNKNOWN_TIMESTAMP = 0L;
+
   @SafeParcelable.Field(id = 1, getter = "getLastSignInTimestamp")
   private long lastSignInTimestamp;
 
   @SafeParcelable.Field(id = 2, getter = "getCreationTimestamp")
   private long creationTimestamp;
 
+  /**
+   * Either timestamp may be 0, which marks it as unknown; the has methods report false for it.
+   */
   @SafeParcelable.Constructor
   public UserMetadata(
       @SafeParcelable.Param(id = 1) long lastSignInTimestamp,
@@ -47,6 +54,16 @@
 
   public final long getLastSignInTimestamp() {
     return this.lastSignInTimestamp;
+  }
+
+  /** Returns whether the creation time is known, that is, differs from the unknown value. */
+  public final boolean hasCreationTimestamp() {
+    return this.creationTimestamp != UNKNOWN_TIMESTAMP;
+  }
+
+  /** Returns whether the last sign-in time is known, that is, differs from the unknown value. */
+  public final boolean hasLastSignInTimestamp() {
+    return this.lastSignInTimestamp != UNKNOWN_TIMESTAMP;
   }
 
   @Override
@@ -72,11 +89,15 @@
     }
 
     try {
-      // getLong throws JSONException when a key is missing or not numeric, and the catch turns
-      // that into null, so a partial object yields no metadata. Example: {"creationTimestamp": 5}
-      // returns null.
-      long lastSignInTimestamp = json.getLong("lastSignInTimestamp");
-      long creationTimestamp = json.getLong("creationTimestamp");
+      // A key that is absent or holds JSON null counts as unknown, so a partial object still
+      // yields metadata. A key holding a value that is not numeric makes getLong throw
+      // JSONException, and the catch turns that into null. Example: {"creationTimestamp": 5}
+      // gives an unknown last sign-in and a creation of 5, while {} gives null.
+      if (json.isNull("lastSignInTimestamp") && json.isNull("creationTimestamp")) {
+        return null;
+      }
+      long lastSignInTimestamp = readTimestamp(json, "lastSignInTimestamp");
+      long creationTimestamp = readTimestamp(json, "creationTimestamp");
       return new UserMetadata(lastSignInTimestamp, creationTimestamp);
     } catch (JSONException e) {
       return null;
@@ -85,7 +106,8 @@
 
   /**
    * Writes the same two keys that fromJson reads, so toJson followed by fromJson gives back equal
-   * timestamps.
+   * timestamps. An unknown timestamp is written as 0 and read back as unknown; since both keys are
+   * always written, even an instance with both timestamps unknown reads back as an instance.
    */
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -96,4 +118,15 @@
     }
     return json;
   }
+
+  /**
+   * Returns the timestamp under key, or UNKNOWN_TIMESTAMP when the key is absent or holds JSON
+   * null. Throws JSONException when the key holds something getLong cannot read as a number.
+   */
+  private static long readTimestamp(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return UNKNOWN_TIMESTAMP;
+    }
+    return json.getLong(key);
+  }
 }
